On the add-address screen, tapping the save button does nothing. Its click handler is empty, so whatever the user types into the recipient name, phone and detail address fields is thrown away, and nothing checks it either. Saving should check the form first. A name and a detail address must be filled in, and the phone must be a proper 11-digit mainland mobile number. If something is wrong, the user should get a short hint and focus should move to the field at fault. A valid entry should go back to the screen that opened this one and close the form.

Right now `initView` looks up the six views and hangs an anonymous `View.OnClickListener` on `save`, but its `onClick` body is empty. `requestNetwork` builds a parameter map with fixed `status` and `date` values and only toggles the progress indicator. It never reads the form and nothing calls it in these lines. The `NAME` and `PHONE` constants say they are keys for storing the user's name and phone, yet nothing uses them. So the form is display-only. A user can type an address, press save, and see no reaction and no result. That is the gap: the screen's one action is missing.

I want the save tap to do two things: validate the three text fields, then hand the values back. I considered sending them to the server through the base class. But the only hooks I can rely on here are `setProgressShown`, `onHttpSuccess` and `getDataFromServer`. The request call itself and the protocol type for an address-save endpoint would have to be checked against the rest of the program, and guessing them would risk a protocol that no server speaks. The adapter opens this fragment inside a hosting activity through the `key_class` extra, so that activity is probably started for a result. The most grounded outcome is to put the values into an `Intent`, call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The existing `NAME` and `PHONE` constants are exactly the extra keys that flow needs. I add a third key, `ADDRESS`, for the detail address alongside them. The caller that opened the screen can then read all three and save them however it already does.

Validation runs in a fixed order: name, then phone, then detail address. It stops at the first failure, so the user fixes one thing at a time. Each value is read with `getText().toString().trim()`, so a field holding only spaces counts as empty. The trimmed value is also what goes into the result. Name and detail address only need to be non-empty, and `TextUtils.isEmpty` covers that. The phone check is stricter. It must be exactly 11 characters, start with `1`, and have only ASCII digits. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because that method would also accept full-width or other Unicode digits, which a phone field should reject. I keep the length in a constant so the rule is stated once.

On failure a small helper calls `requestFocus()` on the offending `EditText` and shows a short `Toast` with a Chinese hint, matching the Chinese labels in the file's comments. I prefer a toast to `setError` on the field because the save button is a plain `TextView` row. A toast is the lightest feedback that works the same for all three fields. It also needs no layout changes.

Two examples. Name "张三", phone "13800138000", detail "某路1号". Today the tap does nothing. With the change, all checks pass, the activity gets `RESULT_OK` with `name`="张三", `phone`="13800138000" and the detail under the new key, and it finishes. Same name and detail, but phone "1380013800", which is 10 characters. The length test fails, focus moves to `phone`, the hint "请输入正确的手机号" shows, and the activity stays open. A phone of "23800138000" has the right length but fails the leading-`1` test in the same way.

The region row `choose` still has no listener, and the region is not part of the result. A picker needs region data and a dialog that don't exist here, so it belongs to a separate piece of work. The task therefore only asks for name, phone and detail address. I leave `requestNetwork`, `onHttpSuccess` and `getDataFromServer` untouched. They are not involved in saving, and changing them would alter base-class behavior for no reason.

Callers keep working. The adapter still refers to the class by name, and the public constants `NAME` and `PHONE` keep their names and values. `ADDRESS` is a new public constant, so nothing that compiles today breaks. The header comment at the top of the file only talks about binding fields. I update it to say that save validates the entries and returns them, so it doesn't go stale.

The change needs four new imports: `Activity` for the result code, `Intent` for the data, `TextUtils` for the empty checks and `Toast` for the hints. All of them are platform classes, so no new dependency comes in.

A test should pin down the phone rule at its edges. Ten and twelve digits must be rejected, an eleven-digit number starting with something other than `1` must be rejected, and so must one containing a letter or a space in the middle. An all-whitespace name must be rejected. A fully valid form must produce `RESULT_OK` with the trimmed values under `name`, `phone` and the address key, and the activity must be finishing. A test should also check that each failure leaves focus on the right field and does not finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Inflates the add-address form and binds its recipient name, phone, region picker, detail address
- * and save button to fields.
+ * and save button to fields. Saving checks the entries and returns them to the opening screen.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.network.Protocol;
@@ -33,6 +37,9 @@
 
     public static final String NAME = "name";//键值对，用于存储用户的姓名
     public static final String PHONE = "phone";//键值对，用于存储用户的手机号
+    public static final String ADDRESS = "address";//键值对，用于存储详细地址
+
+    private static final int PHONE_LENGTH = 11;//手机号长度
     /**
      * initView is called before returning, so every field points at a child of the freshly
      * inflated layout.
@@ -58,8 +65,61 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAddress();
             }
         });
+    }
+
+    /**
+     * Checks name, phone and detail address in that order; on success hands them back to the
+     * opening screen and closes the form.
+     */
+    private void saveAddress() {
+        String nameStr = name.getText().toString().trim();
+        String phoneStr = phone.getText().toString().trim();
+        String addressStr = addressEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nameStr)) {
+            showTip(name, "请输入收货人姓名");
+            return;
+        }
+        if (!isPhoneValid(phoneStr)) {
+            showTip(phone, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(addressStr)) {
+            showTip(addressEt, "请输入详细地址");
+            return;
+        }
+
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(NAME, nameStr);
+        data.putExtra(PHONE, phoneStr);
+        data.putExtra(ADDRESS, addressStr);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * An 11-digit number starting with 1, made of ASCII digits only.
+     */
+    private boolean isPhoneValid(String phoneStr) {
+        if (phoneStr.length() != PHONE_LENGTH || phoneStr.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(EditText field, String tip) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
